The online tests cover almost only the paths where everything succeeds. An unknown player who answers "Not now" is never tested. The only server failure covered is one where the server is already down at start, and then only for the ranking. Nothing checks what happens when the server drops after a good start: registering, rating, the recommended games, or sending the score at the end of a game. Declining to send the score is not covered either. These refusal and failure paths should be tested too, because a phone often loses its connection partway through a session.

Today the class exercises the online screens against the community server the test starts itself. Registration, the welcome of a known player, the ranking download, a rating, the recommended games and the end-of-game score submission are each covered once, on the path where the player agrees and the server answers. The one failure test stops the server before `boot`. It then checks only the start's error (screen 27) and the ranking's error (screen 33, which returns to 35 on SELECT). Every screen that can refuse or fail beyond that has no test.

Going through the screens as the tests reach them, the gaps are these. The register prompt (screen 24) offers "Register" and "Not now", and only the first is ever selected. The name entry (screen 25) is always followed by a working server. Rating (30 to 31) and the recommended games (38, 37) run with the server up. The score question (42) is only answered with SOFT1, and always while the server is up. Every one of these is a place where a phone with a poor connection, or a player who just says no, takes a different path.

I want one test for each of those paths. The existing steps are long and repeated, so I also want small helpers, so the new tests don't copy the navigation five times. Three stretches repeat. The first is SELECT, 3, SELECT, 5, from the welcome or the start's error to the main menu. It sits inside `toOnlineMenu` and is written out again in the registration test and the score test. The second is leaving the game from the main menu (SOFT2, screen 16, SOFT1) and starting it again with the sound question answered. The third is the whole end-of-game setup: it starts a game, waits for state 8, forces a won level 3, sets `totalScore` on the first entry, calls `finishLevel` and waits for screen 42.

For the first stretch I split a `toMainMenu` helper out of `toOnlineMenu`. `toOnlineMenu` keeps its own Javadoc and its assertion on the seven main-menu rows, so its behaviour doesn't change. For the second I use two helpers rather than one. The registration test stops the server between the exit and the new start, and merging them would either reorder that stop or hide it. So the exit helper presses SOFT2, waits for 16 and presses SOFT1, and the restart helper calls `TowerMenusTest.start()` and presses SOFT2. Restarting does not call `Phone.startAdding` again, just as the registration test doesn't today, so the operator settings from `boot` probably stay in force.

For the third stretch, the end-of-game helper takes the score as a parameter, although the new tests use the same score, 700, as the existing one. It ends by asserting the question's text "Send your score online?", just as the score test does now. The score test then shrinks to its registration, boot, a call with 700, and the part after the question, which keeps every check it has today. Its long Javadoc explained how the level is forced to end. That explanation moves to the helper that now does the work, and the test's comment keeps only what the test itself checks.

Declining the score is the case where a concrete value matters most. The existing test shows the ranking reply format: for ADG alone with 700, `post("M7Ranking", 0, 10, "")` gives "1 1 ADG 700", which is the status, the player's rank, then name and score. If the new test just declined and stopped, it would prove nothing about the server. So I first register ADG and submit 300 from the phone's side, play to the end with 700, press SOFT2 at screen 42 and wait for the results (49). Then the ranking must still read "1 1 ADG 300". If the game sent the score anyway, the reply would read "1 1 ADG 700" (or whatever the server keeps for a better score), and the test fails. Whether the server keeps the best or the last score doesn't matter here, since nothing should have been sent.

When a send fails at the end of a game, I expect the game to reuse the online error screen 33, as the ranking does when the server is down. After SELECT I expect it to go on to the results (49), as it does after the "Sent" screen 43. The test plays to 42 with the server up, stops the server, presses SOFT1 and checks those two scenes. Stopping the server only after 42 matters, because the game may talk to the server while starting the level. The failure has to fall on the submission itself.

Rating and the recommended games follow the same shape. Register ADG, boot (with "NXT" for the recommended games, since without an operator code the entry isn't in the menu), and wait for the welcome so the start has already succeeded. Then stop the server and go to the online menu. Rating still opens its screen (30), because that screen is local. Choosing a value should then fall on screen 33 instead of the thanks (31), and SELECT returns to 35. For the recommended games the very first request needs the server, so selecting the entry should give 33 instead of 38 or 37.

The "Not now" answer has a consequence that can be tested across a restart. The first test shows a registered name is kept and welcomed without the server. A declined player has no name, so the next start must ask again. The new test selects row 1 at screen 24, goes on to the main menu and exits. It restarts and expects screen 24 with the same two rows. I expect "Not now" to lead straight to screen 3, the next step after the welcome, with SELECT then reaching the main menu as usual. That assumption is written plainly as an `awaitScene(3)`, so it fails loudly if the game does otherwise.

A registration that cannot be sent is the subtlest case. The player types the name as in the first test (ASTERISK, 2, 3, 4). The server is stopped just before SELECT, and the game should show the start's error (27) with "The online service is not available.", the same text `anErrorShowsWhenTheServerIsDown` checks. The important part is what happens next. A kept name would mean the next start welcomes the player at 23 without asking the server, as the first test shows. Without a kept name and with the server still down, the start must fall on 27 again. So the test goes through the main menu, exits, restarts and waits for 27. That one scene separates "the name was wrongly stored" from "nothing was stored".

The first test changes only in its navigation. It now uses the main-menu helper, the exit helper, the server stop and the restart helper, in the same order as before, and it still waits for 23 with the single row "ADG". No assertion there goes away.

I considered putting all the server-down variants into the existing failure test, but that test stops the server before boot. None of these cases can happen in that setup, because each needs a good start first. Keeping one test per path also makes a failure point to the single screen that misbehaves.

The `@After` method calls `server.stop(0)` even when a test has already stopped the server. The first test already does this, so stopping twice is known to be harmless with this server. None of the new tests needs anything else from teardown.

What these tests pin down is this. No refusal reaches the server. Every online action that fails after a good start lands on an error screen (27 for registration, 33 otherwise), and the game goes on from there. A failed or declined registration leaves no name behind.

@@ -44,12 +44,17 @@
         Phone.press("SOFT2");
     }
 
+    /** From the welcome (screen 23) or the start's error (27) to the main menu (screen 5). */
+    private static void toMainMenu() throws Exception {
+        Phone.press("SELECT");
+        awaitScene(3);
+        Phone.press("SELECT");
+        awaitScene(5);
+    }
+
     /** From the welcome (screen 23) or the start's error (27) to the main menu's online entry (screen 35). */
     private static void toOnlineMenu() throws Exception {
-        Phone.press("SELECT");
-        awaitScene(3);
-        Phone.press("SELECT");
-        awaitScene(5);
+        toMainMenu();
         assertEquals(Arrays.asList("Play", rows().get(1), "New game", "Options", "Awards", "Help", "Exit"), rows());
         select(1);
         awaitScene(35);
@@ -79,102 +84,26 @@
         return f.get(game());
     }
 
-    @Test
-    public void anUnknownPlayerRegistersANickname() throws Exception {
-        boot("");
-        awaitScene(24);
-        assertEquals(Arrays.asList("Register", "Not now"), rows());
-        select(0);
-        awaitScene(25);
-        // The name is typed on the keypad, as on the new game's name entry (screen 19): capitals, then a, d, g.
-        for (String key : new String[] {"ASTERISK", "2", "3", "4"}) Phone.press(key);
-        Phone.press("SELECT");
-        awaitScene(23);
-        assertEquals(Arrays.asList("Welcome, ADG!"), rows());
-        // The name is kept: the next start welcomes it without asking the server.
-        Phone.press("SELECT");
-        awaitScene(3);
-        Phone.press("SELECT");
-        awaitScene(5);
+    /** From the main menu (screen 5), leaves the game. */
+    private static void exitGame() throws Exception {
         Phone.press("SOFT2");
         awaitScene(16);
         Phone.press("SOFT1");
-        server.stop(0);
+    }
+
+    /** Starts the game again, with the settings of the last boot, and answers the sound question. */
+    private static void restart() throws Exception {
         TowerMenusTest.start();
         Phone.press("SOFT2");
-        awaitScene(23);
-        assertEquals(Arrays.asList("ADG"), rows());
-    }
-
-    @Test
-    public void aKnownPlayerIsWelcomedByName() throws Exception {
-        post("M7Register", "ADG", "");
-        boot("");
-        awaitScene(23);
-        assertEquals(Arrays.asList("ADG"), rows());
-    }
-
-    @Test
-    public void theRankingDownloadShowsTheScoresInOrderWithThePlayersRank() throws Exception {
-        post("M7Register", "BOB", "");
-        post("M7SubmitScore", 900, "");
-        post("M7Register", "ADG", "");
-        post("M7SubmitScore", 500, "");
-        boot("");
-        awaitScene(23);
-        toOnlineMenu();
-        assertEquals(Arrays.asList("Online top scores", "Rate this game"), rows());
-        select(0);
-        awaitScene(34);
-        assertEquals(Arrays.asList("1 BOB 900", "2 ADG 500"), rows());
-        assertEquals("Your rank: 2", new String(((char[][]) own("footerLines"))[0]));
-    }
-
-    @Test
-    public void aRatingIsSentAndThanked() throws Exception {
-        post("M7Register", "ADG", "");
-        boot("");
-        awaitScene(23);
-        toOnlineMenu();
-        select(1);
-        awaitScene(30);
-        select(2);
-        awaitScene(31);
-        assertEquals(2, own("lastValue"));
-    }
-
-    @Test
-    public void theRecommendedGamesAreListed() throws Exception {
-        post("M7Register", "ADG", "");
-        boot("NXT");
-        awaitScene(23);
-        toOnlineMenu();
-        assertEquals(Arrays.asList("Online top scores", "Rate this game", "Recommended games"), rows());
-        select(2);
-        awaitScene(38);
-        post("MotoGPLogin", "ADG", "", "", 0, 0);
-        Phone.press("SELECT");
-        awaitScene(35);
-        select(2);
-        awaitScene(37);
-        // The intro, a blank line, then the games after a space.
-        assertEquals(Arrays.asList("Recommended for you:   MotoGP"), rows());
     }
 
     /**
-     * The end of a game: a level is played (TowerGameTest plays one to its end); the test sets a
-     * won level 3 with a score and ends it as fire after a collapse does. The game asks (screen
-     * 42) and sends the score, then shows the results.
+     * From the welcome (screen 23) to the end of a game: a level is played (TowerGameTest plays one
+     * to its end); this sets a won level 3 with the given score and ends it as fire after a collapse
+     * does. The game then asks whether to send the score (screen 42).
      */
-    @Test
-    public void theScoreIsSubmittedAtTheEndOfAGame() throws Exception {
-        post("M7Register", "ADG", "");
-        boot("");
-        awaitScene(23);
-        Phone.press("SELECT");
-        awaitScene(3);
-        Phone.press("SELECT");
-        awaitScene(5);
+    private static void playToEnd(int score) throws Exception {
+        toMainMenu();
         select(0);
         awaitScene(47);
         select(0);
@@ -182,10 +111,157 @@
         game().getClass().getField("level").set(game(), 3);
         game().getClass().getField("forceAdvance").set(game(), true);
         Object player = ((Object[]) field("entries"))[0];
-        player.getClass().getField("totalScore").set(player, 700);
+        player.getClass().getField("totalScore").set(player, score);
         game().getClass().getMethod("finishLevel").invoke(game());
         awaitScene(42);
         assertEquals(Arrays.asList("Send your score online?"), rows());
+    }
+
+    @Test
+    public void anUnknownPlayerRegistersANickname() throws Exception {
+        boot("");
+        awaitScene(24);
+        assertEquals(Arrays.asList("Register", "Not now"), rows());
+        select(0);
+        awaitScene(25);
+        // The name is typed on the keypad, as on the new game's name entry (screen 19): capitals, then a, d, g.
+        for (String key : new String[] {"ASTERISK", "2", "3", "4"}) Phone.press(key);
+        Phone.press("SELECT");
+        awaitScene(23);
+        assertEquals(Arrays.asList("Welcome, ADG!"), rows());
+        // The name is kept: the next start welcomes it without asking the server.
+        toMainMenu();
+        exitGame();
+        server.stop(0);
+        restart();
+        awaitScene(23);
+        assertEquals(Arrays.asList("ADG"), rows());
+    }
+
+    @Test
+    public void anUnknownPlayerWhoDeclinesIsAskedAgainAtTheNextStart() throws Exception {
+        boot("");
+        awaitScene(24);
+        select(1);
+        // The game goes on as after the welcome.
+        awaitScene(3);
+        Phone.press("SELECT");
+        awaitScene(5);
+        exitGame();
+        restart();
+        awaitScene(24);
+        assertEquals(Arrays.asList("Register", "Not now"), rows());
+    }
+
+    @Test
+    public void aRegistrationThatCannotBeSentShowsTheErrorAndKeepsNoName() throws Exception {
+        boot("");
+        awaitScene(24);
+        select(0);
+        awaitScene(25);
+        for (String key : new String[] {"ASTERISK", "2", "3", "4"}) Phone.press(key);
+        server.stop(0);
+        Phone.press("SELECT");
+        awaitScene(27);
+        assertEquals(Arrays.asList("The online service is not available."), rows());
+        // No name is kept: the next start asks the server again, and fails again, instead of welcoming.
+        toMainMenu();
+        exitGame();
+        restart();
+        awaitScene(27);
+    }
+
+    @Test
+    public void aKnownPlayerIsWelcomedByName() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("");
+        awaitScene(23);
+        assertEquals(Arrays.asList("ADG"), rows());
+    }
+
+    @Test
+    public void theRankingDownloadShowsTheScoresInOrderWithThePlayersRank() throws Exception {
+        post("M7Register", "BOB", "");
+        post("M7SubmitScore", 900, "");
+        post("M7Register", "ADG", "");
+        post("M7SubmitScore", 500, "");
+        boot("");
+        awaitScene(23);
+        toOnlineMenu();
+        assertEquals(Arrays.asList("Online top scores", "Rate this game"), rows());
+        select(0);
+        awaitScene(34);
+        assertEquals(Arrays.asList("1 BOB 900", "2 ADG 500"), rows());
+        assertEquals("Your rank: 2", new String(((char[][]) own("footerLines"))[0]));
+    }
+
+    @Test
+    public void aRatingIsSentAndThanked() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("");
+        awaitScene(23);
+        toOnlineMenu();
+        select(1);
+        awaitScene(30);
+        select(2);
+        awaitScene(31);
+        assertEquals(2, own("lastValue"));
+    }
+
+    @Test
+    public void aRatingThatCannotBeSentShowsTheError() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("");
+        awaitScene(23);
+        // The start went well; the server goes down afterwards.
+        server.stop(0);
+        toOnlineMenu();
+        select(1);
+        awaitScene(30);
+        select(2);
+        awaitScene(33);
+        Phone.press("SELECT");
+        awaitScene(35);
+    }
+
+    @Test
+    public void theRecommendedGamesAreListed() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("NXT");
+        awaitScene(23);
+        toOnlineMenu();
+        assertEquals(Arrays.asList("Online top scores", "Rate this game", "Recommended games"), rows());
+        select(2);
+        awaitScene(38);
+        post("MotoGPLogin", "ADG", "", "", 0, 0);
+        Phone.press("SELECT");
+        awaitScene(35);
+        select(2);
+        awaitScene(37);
+        // The intro, a blank line, then the games after a space.
+        assertEquals(Arrays.asList("Recommended for you:   MotoGP"), rows());
+    }
+
+    @Test
+    public void theRecommendedGamesShowTheErrorWhenTheServerGoesDown() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("NXT");
+        awaitScene(23);
+        server.stop(0);
+        toOnlineMenu();
+        select(2);
+        awaitScene(33);
+        Phone.press("SELECT");
+        awaitScene(35);
+    }
+
+    /** The end of a game: asked (screen 42), the game sends the score, then shows the results. */
+    @Test
+    public void theScoreIsSubmittedAtTheEndOfAGame() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("");
+        awaitScene(23);
+        playToEnd(700);
         Phone.press("SOFT1");
         awaitScene(43);
         assertEquals(Arrays.asList("Sent"), rows());
@@ -195,6 +271,33 @@
         awaitScene(49);
     }
 
+    /** Declining sends nothing: the score sent before stays the player's entry. */
+    @Test
+    public void aDeclinedScoreIsNotSent() throws Exception {
+        post("M7Register", "ADG", "");
+        post("M7SubmitScore", 300, "");
+        boot("");
+        awaitScene(23);
+        playToEnd(700);
+        Phone.press("SOFT2");
+        awaitScene(49);
+        assertEquals("1 1 ADG 300", post("M7Ranking", 0, 10, ""));
+    }
+
+    @Test
+    public void aScoreThatCannotBeSentShowsTheErrorThenTheResults() throws Exception {
+        post("M7Register", "ADG", "");
+        boot("");
+        awaitScene(23);
+        playToEnd(700);
+        // The server goes down only now, so that the send itself fails.
+        server.stop(0);
+        Phone.press("SOFT1");
+        awaitScene(33);
+        Phone.press("SELECT");
+        awaitScene(49);
+    }
+
     @Test
     public void anErrorShowsWhenTheServerIsDown() throws Exception {
         server.stop(0);
